The homework list test checks the teacher, class, subject and empty date only on the opening request. The second page and the reload after a delete are checked for their offset alone, and the filtered reload for date and offset, so a request that quietly asks for another class or drops the date would pass. Nothing follows a picked date onto its next page, or picks one date after another. Every list request the tests look at should be held to its full set of filters, and both of those date cases should be covered. No existing check may be lost.

The list request carries six values that matter to a teacher: staffId, standardId, divisionId, subjectId, homeworkDate and offset. At present listPagesFiltersByDateAndDeletes reads all six from the opening request and from no other. For the second page it reads only offset, for the reload after the delete it again reads only offset, and for the filtered request it reads homeworkDate and offset. The Marathi test reads homeworkDate alone.

That leaves a hole precisely where a paging list tends to go wrong. The opening request has the intent's values fresh at hand; later ones are probably built from fields the activity has kept. A later request that loses divisionId would append another division's homework under this class, and the test would have nothing to say about it as long as the offset were right.

Take a second page sent with staffId 7, standardId 1, subjectId 9, offset 1 and a divisionId of 0. Under the present lines param picks out the offset, compares "1" with "1", and the test moves on. When all six values are compared, the same request fails on divisionId, with "2" expected and "0" received. A correct second page, with divisionId 2 and an empty homeworkDate, passes both ways.

The simplest remedy is one check that takes a request, the expected date and the expected offset, and compares the four class values itself. Those four never vary within these tests, because every screen is opened with fromClassRow, so making them parameters would only add noise. Date and offset are the two values that change from one request to the next, and at the call they read as the thing each step is about. I name it assertListRequest and use it for every list request whose query the tests inspect.

I could instead repeat the four extra assertions after each awaitNth. That would bury the sequence of paging, deleting and filtering under some twenty similar lines, and the next step someone writes would probably copy only part of them, which is how the present unevenness looks to me. A single check keeps the steps equally strict.

The other gap is about dates. The existing test picks 5 March only after the list has paged and a delete has reloaded it, and by then the backend answers NO_MORE, so the filtered list never has a page of its own to follow. Whether the date survives into offset 1 is left open. If it did not, a teacher looking at one day's homework would see other days' homework appended as the list filled up.

So I want a case where the picked day does have homework. It starts on an empty list, switches the answer to ONE_HOMEWORK, picks the date, and expects the second request to have date 2024-03-05 and offset 0. The card's title shows the answer has reached the screen. The list then asks for more by itself, as it already does in the first test, and the third request must have the same date with offset 1. Were it to go out with an empty homeworkDate, this case would fail with "2024-03-05" expected and nothing received, while no present line would object.

The timing there needs the same care as in the existing paging step. The third request has to be sent before the answer becomes NO_MORE, and its reply must still be pending at that moment, so I wait with awaitSent, switch, and only then use awaitNth. That gives the third request the second copy of the homework and stops the paging after it, which is why the item count at the end is 2. I follow the existing order, laying out the row before waiting, since the layout is probably what brings the end of the list into view.

The second date case is picking twice. One pick cannot tell a date that is replaced from one that is kept from the first choice. I use month 0 with day 9 and then month 11 with day 25, expecting 2024-01-09 and 2024-12-25. Those are the two ends of the zero-based month range, and the first needs padding in both month and day while the second needs none. A month taken without adding one would give 2024-00-09, and a stale date would give 2024-01-09 twice. Both requests must also start at offset 0.

Three tests now want the same opening: a signed-in teacher, an empty page, the screen set up and its first request answered. The Marathi test already spells this out, so I move it into a small helper, openOnAnEmptyList, and let all three use it. The backend is passed in, since each test needs it afterwards to read requests, and one of them to change answers. The helper runs inside the try block of the Marathi test, after the default locale is set, so the activity is still created under Marathi.

Giving the Marathi test the full check is worthwhile in its own right. Offsets and ids are numbers too, and a locale-following format could turn them into Devanagari digits just as it could the date. Its expectation for homeworkDate stays 2024-03-05, and the other five values are compared with their Latin forms as well.

I considered breaking the long first test into one test for each step. I leave it whole, because its order does some work: the reload after the delete and the date filter return to offset 0 after the list has already moved to offset 1, so a counter that is never reset would show up. Filtering from a freshly opened list at offset 0 proves much less. Every comparison it makes now remains, either in place or inside the shared check, and the comment at the top of the class has to describe four tests instead of two.

All of this rests on the activity sending its class values and date with every page, which is the behaviour I expect but still have to confirm by running the tests. If one of the stricter checks fails, the fault is probably in the screen and the expectation should stand. Two neighbouring questions I leave alone: whether a delete made under a picked date reloads within that date, and what the list shows when a picked day has no homework. Both depend on what the screen is meant to do, and I would settle that before writing it into a test.

@@ -3,7 +3,9 @@
  * the class list sends; ONE_HOMEWORK answers with a single homework and NO_MORE answers with
  * status 204. The first test checks the opening request's filters, the card's title and delivered
  * count, the automatic second page at offset 1, a delete that reloads from offset 0, and a date
- * filter that reloads from offset 0 with that date. The second runs under a Marathi default
+ * filter that reloads from offset 0 with that date. Every list request is held to the same check
+ * of class, date and offset. The next two tests start from an empty list: one pages on within a
+ * picked date, the other picks one date after another. The last runs under a Marathi default
  * locale, checks that the picked date still goes out in Latin digits, and restores the locale
  * afterwards.
  */
@@ -65,6 +67,26 @@
                 .putExtra("staffId", 7).putExtra("staffsubId", 30);
     }
 
+    /** Opens the list for a class without homework and waits for its opening request's answer. */
+    private static HomeWorkListActivity openOnAnEmptyList(BackendStandIn b) {
+        teacher();
+        // An empty page, so the opening request is the only one made until a date is picked.
+        b.answer(8082, "assignedHomeWork-new", "{\"statusCode\":\"200\",\"responseList\":[]}");
+        HomeWorkListActivity screen = Robolectric.buildActivity(HomeWorkListActivity.class, fromClassRow()).setup().get();
+        awaitNth(b, "assignedHomeWork-new", 1);
+        return screen;
+    }
+
+    /** Checks that a list request names the class of fromClassRow, with this date and offset. */
+    private static void assertListRequest(BackendStandIn.Request request, String date, String offset) {
+        assertEquals("7", param(request.query, "staffId"));
+        assertEquals("1", param(request.query, "standardId"));
+        assertEquals("2", param(request.query, "divisionId"));
+        assertEquals("9", param(request.query, "subjectId"));
+        assertEquals(date, param(request.query, "homeworkDate"));
+        assertEquals(offset, param(request.query, "offset"));
+    }
+
     @Test
     public void listPagesFiltersByDateAndDeletes() {
         BackendStandIn b = TestSupport.backend();
@@ -76,13 +98,8 @@
         // The first request is returned only after its answer has been delivered, so the card can
         // be read below.
         BackendStandIn.Request first = awaitNth(b, "assignedHomeWork-new", 1);
-        assertEquals("7", param(first.query, "staffId"));
-        assertEquals("1", param(first.query, "standardId"));
-        assertEquals("2", param(first.query, "divisionId"));
-        assertEquals("9", param(first.query, "subjectId"));
-        assertEquals("0", param(first.query, "offset"));
         // No date has been picked yet, so the date filter goes out with an empty value.
-        assertEquals("", param(first.query, "homeworkDate"));
+        assertListRequest(first, "", "0");
 
         RecyclerView list = screen.findViewById(R.id.recycler_homework_list);
         // The card is kept so that the delete click later uses this same laid-out row.
@@ -96,7 +113,7 @@
         // Switched while the second reply is still undelivered, so only requests answered after
         // this point get NO_MORE.
         b.answer(8082, "assignedHomeWork-new", NO_MORE);
-        assertEquals("1", param(awaitNth(b, "assignedHomeWork-new", 2).query, "offset"));
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", 2), "", "1");
         // The first page's one item plus the second page's copy of the same homework.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -110,15 +127,48 @@
         // 501 is the card's assignHomeworkId.
         assertEquals("501", param(deleted.query, "homeworkId"));
         // the reply reloads the list from its first page
-        assertEquals("0", param(awaitNth(b, "assignedHomeWork-new", before + 1).query, "offset"));
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", before + 1), "", "0");
 
         before = b.requests("assignedHomeWork-new").size();
         // Months count from 0 here, so 2 is March and the filter must read 2024-03-05.
         screen.onDateSet(null, 2024, 2, 5);
-        BackendStandIn.Request filtered = awaitNth(b, "assignedHomeWork-new", before + 1);
-        assertEquals("2024-03-05", param(filtered.query, "homeworkDate"));
         // A new date restarts paging at offset 0.
-        assertEquals("0", param(filtered.query, "offset"));
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", before + 1), "2024-03-05", "0");
+    }
+
+    @Test
+    public void theNextPageOfAPickedDateKeepsTheDate() {
+        BackendStandIn b = TestSupport.backend();
+        HomeWorkListActivity screen = openOnAnEmptyList(b);
+
+        // The picked day, unlike the opening list, has homework.
+        b.answer(8082, "assignedHomeWork-new", ONE_HOMEWORK);
+        screen.onDateSet(null, 2024, 2, 5);
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", 2), "2024-03-05", "0");
+
+        RecyclerView list = screen.findViewById(R.id.recycler_homework_list);
+        View card = row(list, 0);
+        assertEquals("Fractions", ((TextView) card.findViewById(R.id.text_row_homewrk_info_name)).getText().toString());
+        // The filtered list is short too, so it asks for its next page by itself. The answer is
+        // switched only once that request is out, so that the paging ends after it.
+        awaitSent(b, "assignedHomeWork-new", 3);
+        b.answer(8082, "assignedHomeWork-new", NO_MORE);
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", 3), "2024-03-05", "1");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPickedDateReplacesTheOneBefore() {
+        BackendStandIn b = TestSupport.backend();
+        HomeWorkListActivity screen = openOnAnEmptyList(b);
+
+        // Month 0 is January; month and day are both padded to two digits.
+        screen.onDateSet(null, 2024, 0, 9);
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", 2), "2024-01-09", "0");
+
+        // Month 11 is December, the other end of the range.
+        screen.onDateSet(null, 2024, 11, 25);
+        assertListRequest(awaitNth(b, "assignedHomeWork-new", 3), "2024-12-25", "0");
     }
 
     @Test
@@ -129,15 +179,10 @@
         Locale.setDefault(new Locale("mr", "IN"));
         try {
             BackendStandIn b = TestSupport.backend();
-            teacher();
-            // An empty page, so only the opening request and the filtered one are made.
-            b.answer(8082, "assignedHomeWork-new", "{\"statusCode\":\"200\",\"responseList\":[]}");
-
-            HomeWorkListActivity screen = Robolectric.buildActivity(HomeWorkListActivity.class, fromClassRow()).setup().get();
-            awaitNth(b, "assignedHomeWork-new", 1);
+            HomeWorkListActivity screen = openOnAnEmptyList(b);
             screen.onDateSet(null, 2024, 2, 5);
             // The same Latin-digit date the first test expects under the default locale.
-            assertEquals("2024-03-05", param(awaitNth(b, "assignedHomeWork-new", 2).query, "homeworkDate"));
+            assertListRequest(awaitNth(b, "assignedHomeWork-new", 2), "2024-03-05", "0");
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests running
             // under Marathi.
